Deleting or editing a picture in the full-screen preview takes effect on the publish page's list at once, with no way back. A wrong confirmation means picking the picture again, and a disappointing edit loses its link to the earlier version. Users should be able to take back deletes and edits made on this screen, newest first, for as long as it stays open, including after a rotation. The preview should say what would be undone, offer this only while the toolbars are showing, and land on the restored picture. Deleting the only picture should still close the screen.

The preview works directly on a list shared with the publish screen. When a delete is confirmed, removeImg calls mDataList.remove(location) and discards the item that call returns. When the editor comes back with request code 50016, the current item's sourcePath and thumbnailPath are both overwritten with mPath. In either case the only record of the earlier state is gone as soon as the statement has run, and that is the whole cause of the problem.

Nothing about the pictures themselves forces this. A delete here only takes an entry out of a list, and the editor result only repoints two strings. The earlier file is probably still on disk, because the edited picture arrives under a path of its own. So taking a change back needs no file copying. It needs the removed item with its index, or the item with its two former paths.

I want one small record type for both cases, holding the item, the index at the time, a flag telling a delete from an edit, and the two paths read when the record is made. For a delete the paths are redundant, since the item comes back as the same object, but two classes for such a small difference would be heavier than the flag. Handing back the same object also matters to the publish screen, which may keep other details on it that I have no business copying.

The alternative is to snapshot the whole list before each change. That fails for edits: a shallow copy holds the same ImageItem objects, so their overwritten paths would be overwritten in the copy too. A deep copy would swap object identities and depend on every field of ImageItem. Another option is to delay the delete until the screen closes, but then the shared list would be wrong in the meantime, and every way of leaving would have to apply it.

The records form a history taken back strictly from the newest end. That order is what keeps the stored indices meaningful: by the time a step is reverted, every later change has already been reverted, so the list has the shape it had right after that step. Letting someone undo an arbitrary older step would mean recomputing positions, for little benefit. I leave the history unbounded, because each entry is a few references and an int.

Take three pictures a, b and c with currentPosition at 2. Today, confirming a delete removes c, the list has size 2, the clamp sets currentPosition to 1, and c is unreachable from here. With the history, the same delete also stores c with position 2, and the list and the clamp come out the same. Undoing inserts c at index 2, sets currentPosition to 2 and rebuilds the pager, so the user is back on c with three pictures.

For an edit, suppose the item at index 1 has source /p/b.jpg and thumbnail /t/b.jpg, and the editor writes /p/b2.jpg. Today both fields become /p/b2.jpg and the thumbnail's separate path is lost. In the new flow the record is created before the fields are assigned, so it captures /p/b.jpg and /t/b.jpg, and undo puts back each one. The order of those statements is essential; recording afterwards would store the new path twice and undo would do nothing.

A mixed sequence is worth walking through. If the picture at index 1 is edited and then deleted, the first undo reinserts it still carrying /p/b2.jpg, and the second restores its former paths. This works because the delete step never touches the paths on revert, and because the reinserted object is the very one the edit step refers to. A reinserted copy would break it silently.

For the interface, I build a narrow bar in code and attach it with addContentView, which keeps the change inside this activity. It shows a short sentence, for example that picture 3 was deleted, beside an undo button. Naming the number helps when the user has swiped on since the change. The hard-coded Chinese text follows what the screen's delete dialog already does. The bar sits 72dp above the bottom edge to clear the bottom toolbar; that toolbar's real height comes from the layout, so the gap still has to be checked on a device.

Visibility should follow the existing toolbars instead of a timer. A tap on the page already hides or shows them together through isVsible, and an undo offer that vanished after a few seconds would work against a multi-step history. So the tap handler hands over to one method that sets both toolbars, stores the flag and refreshes the undo bar. The bar appears only when the flag is set and the history is not empty. It is also clickable as a whole, so a tap that just misses the button does not fall through to the page and hide everything.

Both existing change paths end with the same pair of calls, clearing the pager's views and then calling initViewPager. Undo needs that pair as well, so I give it one method used by all three. Refreshing the undo bar belongs in initViewPager itself: every change passes through it, and so does the first setup, where the empty history or the hidden toolbars keep the bar out of sight. That is why the bar has to be created earlier in onCreate.

Rotation would otherwise wipe the history while the shared list keeps the changes, leaving the user with a deleted picture and no offer to restore it. The steps hold ImageItem references, and putting those in the saved bundle would require ImageItem to be parcelable or serializable, and would bring back copies instead of the shared objects. The platform's retained non-configuration object passes the references across as they are. The record type has to be static for this, or each step would keep the old activity alive. If the whole process dies, the steps are lost.

Two limits are deliberate. Deleting the only picture still clears the list and closes the screen, so there is nowhere left to offer an undo. Undoing an edit also leaves the edited file on disk; removing files is something this screen does not do today, and starting with undo would be a surprise. On reinsertion I cap the index at the current list size, because add throws beyond that and the list belongs to another screen.

Tests should pin down a few things. Deleting the last of three and undoing must give back the same object at index 2 with that page selected. Undoing an edit must restore a thumbnail path that differs from the source path. Edit, delete, undo, undo must end in the starting state. The bar must be hidden on opening, appear only with the toolbars after a change, and go once the history is empty. The existing Robolectric test that starts this activity should not notice any of this, since the intent extras and the opening state are unchanged.

@@ -5,7 +5,8 @@
  * counter. Tapping a page toggles the top and bottom bars. Deleting goes through an AffirmDialog,
  * and removing the only image clears the list and closes the screen. Editing starts the PGEditSDK
  * editor with a new output path from PictureUtil, and a result with request code 50016 points the
- * current item at that file.
+ * current item at that file. Every edit, and every delete that leaves the screen open, is kept as an
+ * UndoStep; while the bars are shown, an undo bar offers to take back the latest one.
  */
 package cn.ixtanix.storylib.activity;
 
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,7 +58,7 @@
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 	/**
 	 * Index of the shown page in mDataList; pageChangeListener keeps it in step, and a delete
-	 * clamps it.
+	 * clamps it. An undo moves it to the restored image.
 	 */
 	private int currentPosition;
 	private TextView mTextImgNum;
@@ -68,6 +72,17 @@
 	private RelativeLayout mLayoutBottom;
 	private RelativeLayout mLayoutTop;
 	private RelativeLayout photo_relativeLayout;
+
+	/**
+	 * Bar with the description of the latest change and the undo button; built in createUndoBar.
+	 */
+	private LinearLayout mLayoutUndo;
+	private TextView mTextUndo;
+	/**
+	 * Changes made on this screen, oldest first. They are only taken back from the end, which keeps
+	 * the stored positions valid.
+	 */
+	private ArrayList<UndoStep> mUndoSteps = new ArrayList<UndoStep>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,9 @@
 		options = ImageViewUtil.getListOptions();
 		// 提取数据
 		initData();
+		restoreUndoSteps();
+		// Has to exist before initViewPager, which refreshes it.
+		createUndoBar();
 
 		RelativeLayout photo_bt_exit = (RelativeLayout) findViewById(R.id.ray_header_left);
 		photo_bt_exit.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +167,7 @@
 					if (currentPosition >= mDataList.size()) {
 						currentPosition = mDataList.size() - 1;
 					}
-					// The old pages are dropped and a new adapter built so the pager redraws from
-					// the shortened list.
-					mViewPager.removeAllViews();
-					initViewPager();
+					rebuildPager();
 				}
 			}
 
@@ -183,12 +198,64 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * One delete or edit made on this screen, with what is needed to take it back. Static, so steps
+	 * kept across a configuration change do not hold on to the old activity.
+	 */
+	private static class UndoStep {
+
+		private final ImageItem item;
+		/**
+		 * Index of the item at the time of the change.
+		 */
+		private final int position;
+		/**
+		 * True for a delete, false for an edit.
+		 */
+		private final boolean isDelete;
+		private final String oldSourcePath;
+		private final String oldThumbnailPath;
+
+		/**
+		 * Reads the item's paths, so for an edit it must be called before they are replaced.
+		 */
+		UndoStep(ImageItem item, int position, boolean isDelete) {
+			this.item = item;
+			this.position = position;
+			this.isDelete = isDelete;
+			this.oldSourcePath = item.sourcePath;
+			this.oldThumbnailPath = item.thumbnailPath;
+		}
+
+		/**
+		 * Text for the undo bar, with a 1-based image number like the counter.
+		 */
+		String describe() {
+			return (isDelete ? "已删除第" : "已编辑第") + (position + 1) + "张图片";
+		}
+
+		/**
+		 * Takes the change back in dataList and returns the index of the restored item.
+		 */
+		int revert(List<ImageItem> dataList) {
+			if (isDelete) {
+				// The list is shared, so never insert beyond its present end.
+				int index = Math.min(position, dataList.size());
+				dataList.add(index, item);
+				return index;
+			}
+			item.sourcePath = oldSourcePath;
+			item.thumbnailPath = oldThumbnailPath;
+			return position;
+		}
+	}
+
 	// 处理图片滑动查看
 	public class SamplePagerAdapter extends PagerAdapter {
 
 		/**
-		 * Holds the activity's list by reference, so it reflects changes made through removeImg or
-		 * an edit.
+		 * Holds the activity's list by reference, so it reflects changes made through removeImg,
+		 * replaceImg or an undo.
 		 */
 		private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 
@@ -216,18 +283,8 @@
 
 			// 单击图片 显示/隐藏 顶部和底部功能栏
 			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-				// Shows or hides both bars together and flips the flag, so they stay in step.
 				public void onViewTap(View view, float x, float y) {
-					if (isVsible) {
-						mLayoutBottom.setVisibility(View.GONE);
-						mLayoutTop.setVisibility(View.GONE);
-						isVsible = false;
-					} else {
-						mLayoutBottom.setVisibility(View.VISIBLE);
-						mLayoutTop.setVisibility(View.VISIBLE);
-						isVsible = true;
-					}
-
+					setBarsVisible(!isVsible);
 				}
 			});
 			return photoView;
@@ -253,8 +310,20 @@
 		// Removes only when location is below the size, e.g. location 2 needs at least three
 		// items.
 		if ((location + 1) <= mDataList.size()) {
-			mDataList.remove(location);
-		}
+			ImageItem item = mDataList.remove(location);
+			mUndoSteps.add(new UndoStep(item, location, true));
+		}
+	}
+
+	/**
+	 * Points both the full and thumbnail paths of the item at location to path.
+	 */
+	private void replaceImg(int location, String path) {
+		ImageItem item = mDataList.get(location);
+		// Recorded first, while the item still has its old paths.
+		mUndoSteps.add(new UndoStep(item, location, false));
+		item.sourcePath = path;
+		item.thumbnailPath = path;
 	}
 
 	// 更新图片数量
@@ -275,12 +344,9 @@
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case 50016: { // 图片编辑完成
-				// Both the full and thumbnail paths of the current item now name the edited file,
-				// then the pager is rebuilt to show it.
-				mDataList.get(currentPosition).sourcePath = mPath;
-				mDataList.get(currentPosition).thumbnailPath = mPath;
-				mViewPager.removeAllViews();
-				initViewPager();
+				// The current item now names the edited file, then the pager is rebuilt to show it.
+				replaceImg(currentPosition, mPath);
+				rebuildPager();
 				break;
 			}
 
@@ -297,6 +363,100 @@
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(currentPosition);
 		updateImgNum();
+		updateUndoBar();
+	}
+
+	/**
+	 * Drops the old pages and builds a new adapter, so the pager redraws from the changed list.
+	 */
+	private void rebuildPager() {
+		mViewPager.removeAllViews();
+		initViewPager();
+	}
+
+	/**
+	 * Shows or hides the top and bottom bars together and keeps the undo bar in step with them.
+	 */
+	private void setBarsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mLayoutBottom.setVisibility(visibility);
+		mLayoutTop.setVisibility(visibility);
+		isVsible = visible;
+		updateUndoBar();
+	}
+
+	// 创建撤销栏
+	private void createUndoBar() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+
+		mLayoutUndo = new LinearLayout(this);
+		mLayoutUndo.setOrientation(LinearLayout.HORIZONTAL);
+		mLayoutUndo.setGravity(Gravity.CENTER_VERTICAL);
+		mLayoutUndo.setPadding(padding, 0, padding, 0);
+		// Same translucent black as the top bar.
+		mLayoutUndo.setBackgroundColor(0x70000000);
+		// Takes taps that miss the button, so they do not reach the page and hide the bars.
+		mLayoutUndo.setClickable(true);
+		mLayoutUndo.setVisibility(View.GONE);
+
+		mTextUndo = new TextView(this);
+		mTextUndo.setTextColor(android.graphics.Color.WHITE);
+		// The text takes the width that the button leaves.
+		mLayoutUndo.addView(mTextUndo, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		Button btn_undo = new Button(this);
+		btn_undo.setText("撤销");
+		btn_undo.setTextColor(android.graphics.Color.WHITE);
+		btn_undo.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		btn_undo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				undoLastChange();
+			}
+		});
+		mLayoutUndo.addView(btn_undo, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		// Leaves room for the bottom bar.
+		params.bottomMargin = (int) (72 * density);
+		addContentView(mLayoutUndo, params);
+	}
+
+	// 更新撤销栏
+	private void updateUndoBar() {
+		if (mUndoSteps.isEmpty()) {
+			mLayoutUndo.setVisibility(View.GONE);
+			return;
+		}
+		mTextUndo.setText(mUndoSteps.get(mUndoSteps.size() - 1).describe());
+		mLayoutUndo.setVisibility(isVsible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes back the latest delete or edit and shows the restored image.
+	 */
+	private void undoLastChange() {
+		if (mUndoSteps.isEmpty()) {
+			return;
+		}
+		UndoStep step = mUndoSteps.remove(mUndoSteps.size() - 1);
+		currentPosition = step.revert(mDataList);
+		rebuildPager();
+	}
+
+	/**
+	 * Picks up the steps that onRetainNonConfigurationInstance handed over, if there are any.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreUndoSteps() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained != null) {
+			mUndoSteps = (ArrayList<UndoStep>) retained;
+		}
 	}
 
 	private boolean isViewPagerActive() {
@@ -313,6 +473,13 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The steps refer to the very items of the shared list, so they are passed on as objects
+		// and not written to the state bundle.
+		return mUndoSteps;
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
